When the success screen is opened without the "addtype" extra, it shows neither the chosen students nor the group. The labels keep their layout defaults, even when the intent clearly carries a student list or a group name. The screen should work out which kind of entry it is showing from those other extras. It should fall back to the layout defaults only when neither is present.

Today onCreate reads "addtype" with a default of -1 and passes it straight to initView. There, only 0 and 1 have branches, and the comment says plainly that a missing value leaves the labels at their layout defaults. The result is that an intent carrying a full student list but no mode number shows no "您选择的学生：" label and no horizontal strip. Likewise an intent carrying only chooseteamName never shows "@ " plus the name, although the data to render it is right there. The applied items are still listed, so the screen looks half-filled rather than broken, which makes the gap easy to miss.

I want to infer the mode when, and only when, the number is missing. A small private method decides it from the extras already read into fields. A non-empty managebabysModelsss means student mode (0). Otherwise a non-empty chooseteamName means group mode (1). Otherwise the result stays -1. onCreate calls it right after reading the extras, just before initView, so initView's branches need no change and keep reading one settled value. I prefer this to adding a third branch in initView. That would duplicate the label and visibility code of the two existing branches and make the display logic harder to follow.

The order of the checks matters. The onCreate comment notes that in group mode the sender puts no student extra, so a present, non-empty student list is the stronger signal and is checked first. An empty list is treated as absent, because showing an empty strip under "您选择的学生：" would be no better than the defaults. A null or empty team name is likewise ignored, so inference never makes the group label read just "@ " or "@ null". An explicit addtype of 0 or 1 is never overridden: inference runs only for -1, and callers that already send the mode, like the entry screen, behave exactly as before. The comment in initView about -1 has to be reworded, since -1 now reaches it only when nothing could be inferred.

Two examples. First, an intent with two students in managebabysModelsss, no chooseteamName and no addtype. Today addtype is -1, neither branch runs, and the defaults stay. With inference, addtype becomes 0, the label reads "您选择的学生：", tv_groupname is hidden and the strip shows both students. Second, an intent with only chooseteamName "三年级一班". Today it also gives the defaults. Now it gives 1, the label "您选择的群组：" and the group line "@ 三年级一班".

A test should open the screen with each of those two intents and check the label text and the visibility of horizon_lv and tv_groupname. A third case sends neither extra and checks that the layout defaults remain. A fourth sends addtype 1 together with a student list and checks that group mode is kept, so an explicit mode still wins over inference.

@@ -65,13 +65,32 @@
 				.getSerializableExtra("managebabysModelsss");
 		addtype = getIntent().getIntExtra("addtype", -1);
 		chooseteamName = getIntent().getStringExtra("chooseteamName");
+		if (addtype == -1) {
+			addtype = guessAddType();
+		}
 		initView();
+	}
+
+	/**
+	 * Works out the entry mode from the other extras when the sender did not put "addtype": a
+	 * non-empty student list means the students were scored (0), otherwise a non-empty group
+	 * name means the group was (1). Returns -1 when neither is present.
+	 */
+	private int guessAddType() {
+		if (managebabysModelsss != null && !managebabysModelsss.isEmpty()) {
+			return 0;
+		}
+		if (chooseteamName != null && chooseteamName.length() > 0) {
+			return 1;
+		}
+		return -1;
 	}
 
 	private void initView() {
 		horizon_lv = (HorizontalListView) findViewById(R.id.horizon_lv);
 		lv_choosechild = (ListView) findViewById(R.id.lv_choosechild);
-		// A missing addtype gives -1, so neither branch runs and the labels keep their layout
+		// addtype is still -1 only when it was missing and could not be inferred from the
+		// students or the group name, so neither branch runs and the labels keep their layout
 		// defaults.
 		if (addtype == 0) {
 			txt_addtype.setText("您选择的学生：");
